The encoder for the game statistics message repeats the same read-a-parameter, write-an-int pair seven times, with uneven blank lines between them. The fixed order of the statistics on the wire is spread across those near-identical lines and is never stated anywhere. The same try/close/ignore block is also copied four times across encode and decode. I want this message to state the statistic order once and to close its streams without the copied blocks. The bytes produced and the result of decode must stay exactly as they are today, because the receiving side reads fields by position.

Today encode writes the action and version, then the uid with writeUTF, then seven integers. Each integer comes from its own two statements, such as `v= getParamInt(CurGameTime_Win, 0);` followed by `oDoS.writeInt(v);`, for CurGameTime_Total, CurGameTime_Win, CurGameTime_Break, CurGameTime_Ping, CurWinningStreak, WinningStreak and HighestMultiple in that order. After them comes m_id_n with a default of -1. Nothing else on the page says that the order of the seven statistics matters. That order is the layout the receiver depends on, and it can only be recovered by reading fourteen lines that differ in a single identifier. Reordering one pair by accident, or adding a statistic in the wrong slot, would be easy to miss.

The cause is that the statistic keys are public string constants with no structure joining them. I plan to add a private static array, STAT_KEYS, declared directly after the constants. It lists the same seven keys in the same order, and a comment says the order is part of the wire format. The body of encode then writes them with one loop that calls `oDoS.writeInt(getParamInt(key, 0))` for each key. Each call and each default is the same as now, so the loop writes the same seven ints in the same sequence. The local `v` goes away because nothing else reads it.

I considered a helper method that takes a key and writes one int. It would still leave seven calls in a row and still keep the order implicit. I also considered an enum, but the public String constants are probably read by whoever fills the parameters, so they must stay as they are. A private array alongside them changes no public name. The header comment still describes the output correctly (uid string, seven ints in that order, the serial number last, unset statistics as 0, m_id_n as -1), so it can stay as it is.

The uid write and the m_id_n write stay outside the loop. The uid is a string written with a two-byte length prefix, and the serial number uses -1, not 0, as its default. Folding either into the loop would need special cases, and the loop would then say less than it does now.

The other duplication is cleanup. The finally block in encode closes oDoS and then bytes, each in its own try with an empty catch of Exception. decode does the same for input and bais. I plan a private static closeQuietly that takes a java.io.Closeable, calls close, and swallows any Exception exactly as the inline blocks do. That needs an import of java.io.Closeable among the existing java.io imports. All four streams are Closeable, and their close methods throw at most IOException, so catching Exception keeps the behaviour unchanged.

Order still matters in the finally block. `b = bytes.toByteArray();` has to stay before the closes so that whatever was written before an exception is still returned. Closing oDoS first and bytes second also stays. For byte-array streams neither close does anything, but keeping the order avoids any question about it. In decode, the comment explaining that closing has no effect and that the parameter map is left as it was moves next to the two helper calls. decode still never reads from the stream and still returns true.

As an example, take uid "u1", CurGameTime_Total set to 5, and nothing else set. The current code writes the action int, version 1, then 0x0002 followed by the bytes 'u' and '1', then 5, 0, 0, 0, 0, 0, 0, and finally -1. That is 4 + 4 + 4 + 28 + 4 = 44 bytes. With the loop, STAT_KEYS yields CurGameTime_Total first, giving 5, and the other six keys give 0 from getParamInt with default 0. The 44 bytes are identical. With no uid at all, writeUTF still emits the two-byte prefix 0x0000, so the output is 42 bytes both before and after.

Another example is HighestMultiple set to 12 and WinningStreak set to 3. The old code writes 3 as the sixth statistic and 12 as the seventh. Because STAT_KEYS lists WinningStreak before HighestMultiple, the loop does the same. If a parameter holds something getParamInt cannot parse, whatever it does today happens at the same position in the sequence. Any exception is still caught by the outer catch and printed, and the partial bytes are still returned from the finally block.

Nothing outside the class needs to change. MsgFactory creates the message with the no-argument constructor, and that constructor is untouched. The public constant names and values, the signatures of encode and decode, and the version stay the same. STAT_KEYS is private, so no caller can change the order through it.

A test should pin the byte layout. It should set distinct values for all seven statistics, for example 1 through 7, plus a uid and an m_id_n. It should then read the result back with a DataInputStream and check the action, the version of 1, the uid, the seven ints in constant order, and the serial number. A second case with no parameters should check for seven zeros and a trailing -1, and a total length of 42 bytes. A third should check that decode returns true on arbitrary bytes without changing any parameter.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -31,6 +32,20 @@
 	public static final String WinningStreak = "winningStreak";
 	public static final String HighestMultiple = "highestMultiple";
 	
+	/**
+	 * Statistic keys in the order they are written after the uid. The order is part of the wire
+	 * format and must not change.
+	 */
+	private static final String[] STAT_KEYS = {
+		CurGameTime_Total,
+		CurGameTime_Win,
+		CurGameTime_Break,
+		CurGameTime_Ping,
+		CurWinningStreak,
+		WinningStreak,
+		HighestMultiple
+	};
+	
 	
 	@Override
 	public byte[] encode() {
@@ -47,25 +62,10 @@
 			// uid is the first body field and carries a two-byte length prefix, so an absent uid
 			// still costs two bytes.
 			oDoS.writeUTF(tmp);
-			int v= getParamInt(CurGameTime_Total, 0);
-			oDoS.writeInt(v);	
-			v= getParamInt(CurGameTime_Win, 0);
-			oDoS.writeInt(v);	
-			
-			v= getParamInt(CurGameTime_Break, 0);
-			oDoS.writeInt(v);	
-		
-			v= getParamInt(CurGameTime_Ping, 0);
-			oDoS.writeInt(v);	
-			
-			v= getParamInt(CurWinningStreak, 0);
-			oDoS.writeInt(v);	
-			
-			v= getParamInt(WinningStreak, 0);
-			oDoS.writeInt(v);	
-			
-			v= getParamInt(HighestMultiple, 0);
-			oDoS.writeInt(v);	
+			// the seven statistics follow in STAT_KEYS order, an unset one going out as 0
+			for (String key : STAT_KEYS) {
+				oDoS.writeInt(getParamInt(key, 0));
+			}
 			
 			//序列号
 			int m_id_n=getParamInt("m_id_n", -1);
@@ -76,12 +76,8 @@
 		}finally{
 			// Taken in finally so whatever was written before an exception is still returned.
 			b = bytes.toByteArray();
-			try {
-				oDoS.close();
-			}catch (Exception e) {}
-			try {
-				bytes.close();
-			}catch (Exception e) {}
+			closeQuietly(oDoS);
+			closeQuietly(bytes);
 		}
 		return b;
 	}
@@ -92,15 +88,20 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(b);
 		DataInputStream input = new DataInputStream(bais);		
 		//这个协议是不解码的
-		try{
-			// Closing byte-array streams has no effect, so this decode leaves the parameter map as
-			// it was.
-			input.close();
-		}catch (Exception e) {}
-		try{
-			bais.close();
-		}catch (Exception e) {}
+		// Closing byte-array streams has no effect, so this decode leaves the parameter map as
+		// it was.
+		closeQuietly(input);
+		closeQuietly(bais);
 		// return
 		return true;	
 	}
+
+	/**
+	 * Closes a stream and ignores any failure, as encode and decode both need.
+	 */
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		}catch (Exception e) {}
+	}
 }
